The price chart's y-axis only works for prices of roughly tenths. Extremes are rounded to one decimal, so tokens priced around 0.01 get an axis from 0 to 0.1, and the two lines flatten near the bottom. A flat history (every price equal) makes all five labels identical. A top price of exactly 0.6 still pushes the axis to 0.7 because of float noise. The axis should pick five round labels that closely frame both series at any price scale, including a flat history, so the chart stays readable whatever the token trades at.

Today showData finds the lowest and highest value across the sell and buy series and wraps each float in new BigDecimal. It rounds the maximum up and the minimum down to one decimal place, then spreads five labels at a quarter of that range apart. The rest of the method is sound: the merged allData array gives one scan for both extremes, and the labels go to lineChartView.setInfo together with the dates and both series. The weakness lies in the rounding and the step.

Rounding to a fixed single decimal ties the axis to one price magnitude. If prices lie between 0.0123 and 0.0131, the maximum rounds up to 0.1 and the minimum down to 0.0. The step becomes 0.025, and the labels are 0, 0.025, 0.05, 0.075 and 0.1. Both lines then sit between about 12% and 13% of the chart height, so any movement is invisible. At the other end, a price of 1234.5 to 1250 keeps its single decimal, which gives a step of 3.875 and labels like 1238.375 that nobody can read at a glance.

The second problem is the flat series. If every sell and buy price is 0.5, both rounded extremes are 0.5 and scaleVale is zero. All five labels read 0.5. The chart most likely maps values by dividing by the label span, so the lines either collapse or break, and the axis carries no information in any case.

The third problem is subtler. new BigDecimal(float) keeps the exact binary value of the float. For 0.6f that is 0.60000002384185791015625, which RoundingMode.UP turns into 0.7. A history that tops out at exactly 0.6 with a low of 0.4 therefore gets labels of about 0.4, 0.475, 0.55, 0.625 and 0.7. That wastes a third of the height and contradicts the comment's own example of 0.4 to 0.6. The same noise on the low side can drop the minimum a whole tenth, for example 0.7f is slightly below 0.7. The labels are also built in float arithmetic as mimValue plus i times scaleVale, so they can carry tails such as 0.45000002.

What I want is the usual nice-number axis. Divide the range into four intervals, take the rough interval, and round it up to 1, 2, 2.5, 5 or 10 times a power of ten. Start the axis at the minimum floored to a multiple of that step. If four steps from that start fall short of the maximum, move to the next nice step and try again. This adapts to any magnitude, and the labels stay round numbers.

I do the work in BigDecimal, but I build the values from Float.toString rather than from the float itself. Float.toString gives the shortest decimal that reads back to the same float, so 0.6f becomes exactly 0.6 and the noise never reaches the rounding. The power of ten comes from precision minus scale minus one, which is the exponent of the leading digit. For 0.025 that is 2 − 3 − 1 = −2, giving 0.01, and for 3.875 it is 4 − 3 − 1 = 0, giving 1. Trailing zeros raise precision and scale together, so they do not disturb it. Flooring uses divide with scale 0 and RoundingMode.FLOOR, then multiplies back, so negative values floor correctly as well. RoundingMode therefore stays imported, and MathContext caps the precision of the range division.

To move to the next nice step I add the step's own ulp and ask for the nice step again. For 0.025 the ulp is 0.001, and 0.026 leads to 0.05. For 0.1 the ulp is 0.1, and 0.2 leads to 0.2. The result always grows strictly. The loop has to end: the floored start lies less than one step below the minimum, so once the step is at least a third of the range, four steps always reach the maximum. In practice it runs once or not at all.

I considered simply making the rounding scale depend on the magnitude, for example rounding to the maximum's leading digit. That still leaves ugly quarter steps, and it does nothing for the flat case. I also considered adding a margin around the data, but the nice-step approach already frames the data tightly without arbitrary padding. For the flat case I open a band of 10% on each side of the value, or of 1 when the value is zero, because zero has no scale to take 10% of. The line then sits in the middle of the chart instead of on an edge.

Worked examples under the new lines. For 0.4 to 0.6, the range is 0.2 and the rough step is 0.05, so the step is 0.05. The start is 0.40, and four steps reach exactly 0.6, giving 0.4, 0.45, 0.5, 0.55 and 0.6. For 0.0123 to 0.0131, the rough step is 0.0002 and the first start is 0.0122. That reaches only 0.0130, short of 0.0131, so the step widens to 0.0005 and the start becomes 0.0120. The labels are 0.012, 0.0125, 0.013, 0.0135 and 0.014, and the lines now fill about 40% of the height.

For a flat 0.5 the band is 0.45 to 0.55 with a step of 0.025, so the labels run from 0.45 to 0.55 and the line crosses at 0.5. For 1234.5 to 1250 the rough step is 3.875, which becomes 5. The start is 1230, and the labels are 1230, 1235, 1240, 1245 and 1250. Because each label is computed as start plus i times step in BigDecimal before a single floatValue, it is the nearest float to a short decimal and prints cleanly.

The label count stays five. I name it once so that the array size, the interval count and the fill loop cannot drift apart. LineChartView probably relies on receiving five labels, so I keep the number unchanged. setInfo still receives the same arrays in the same order, and HomePageFragment only constructs the view, so nothing outside this class notices anything except better labels. The min and max scan and the empty-list early return are untouched. The method comments that described one-decimal rounding become false, so I replace them, and I adjust the class header that speaks of a rounded range.

Non-finite prices were already a failure: new BigDecimal on NaN throws, and building from Float.toString("NaN") throws NumberFormatException just the same, so behaviour there does not change. Zero range is removed before the nice-step helper runs, so that helper only ever sees a positive rough step, which its exponent arithmetic needs.

A test should pin the examples above. It should check that 0.4 to 0.6 yields exactly 0.4 through 0.6 in steps of 0.05, and that the 0.6f maximum no longer lifts the top label to 0.7. It should check that 0.0123 to 0.0131 gives the 0.0005 step, that a flat 0.5 and a flat 0 give a centred five-label band, and that thousands-scale prices get integer steps. For any input, the first label must be at or below the minimum, the last at or above the maximum, and the gaps must be equal.

@@ -2,8 +2,8 @@
  * Loads the token price history when the view is built and draws its sell and buy series as two
  * lines on a LineChartView. The network callback appends the list, reverses it, then switches to
  * the UI thread through the Context cast to Activity before showData runs. showData builds MM/dd
- * labels and float arrays, then spreads five y-axis labels evenly across the rounded range of both
- * series.
+ * labels and float arrays, then picks a step of 1, 2, 2.5 or 5 times a power of ten so that five
+ * round y-axis labels frame both series at any price magnitude, flat histories included.
  */
 package com.ly.onecoin.view;
 
@@ -18,6 +18,7 @@
 import com.ly.onecoin.net.Netcon;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -34,7 +35,13 @@
     private String dates[];
     private Float saleData[];
     private Float buyData[];
-    private Float yLabels[] = new Float[5];
+    private static final int Y_LABEL_COUNT = 5;
+    // Candidate steps per power of ten; 10 closes the sequence so every range finds a step.
+    private static final BigDecimal[] NICE_STEPS = {
+            new BigDecimal("1"), new BigDecimal("2"), new BigDecimal("2.5"),
+            new BigDecimal("5"), new BigDecimal("10")
+    };
+    private Float yLabels[] = new Float[Y_LABEL_COUNT];
 
     private SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd");
@@ -74,6 +81,30 @@
         });
     }
 
+    // Float.toString gives the shortest decimal that reads back as the same float, so 0.6f
+    // becomes exactly 0.6 here instead of 0.60000002...
+    private BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    // Smallest of 1, 2, 2.5, 5 or 10 times a power of ten that is not below rough, which must be
+    // positive. precision - scale - 1 is the exponent of rough's leading digit.
+    private BigDecimal niceStep(BigDecimal rough) {
+        BigDecimal magnitude = BigDecimal.ONE.scaleByPowerOfTen(rough.precision() - rough.scale() - 1);
+        for (BigDecimal nice : NICE_STEPS) {
+            BigDecimal candidate = nice.multiply(magnitude);
+            if (candidate.compareTo(rough) >= 0) {
+                return candidate;
+            }
+        }
+        return BigDecimal.TEN.multiply(magnitude);
+    }
+
+    // Largest multiple of step that is not above value, also for negative values.
+    private BigDecimal floorToStep(BigDecimal value, BigDecimal step) {
+        return value.divide(step, 0, RoundingMode.FLOOR).multiply(step);
+    }
+
     private void showData() {
         // An empty price list leaves the chart empty.
         if (mData.isEmpty()) return;
@@ -111,20 +142,31 @@
             }
         }
 
-        BigDecimal b1 = new BigDecimal(maxValue);
-        BigDecimal b2 = new BigDecimal(mimValue);
+        // Exact decimal copies of the extremes; new BigDecimal(float) would carry the float's
+        // binary noise, e.g. 0.6f as 0.60000002..., and push the axis a whole step too far.
+        BigDecimal low = toDecimal(mimValue);
+        BigDecimal high = toDecimal(maxValue);
+        if (high.compareTo(low) == 0) {
+            // A flat series has no range to divide; open a band of 10% around the value (or of 1
+            // around zero) so the line sits in the middle of the chart.
+            BigDecimal pad = low.signum() == 0 ? BigDecimal.ONE : low.abs().multiply(new BigDecimal("0.1"));
+            low = low.subtract(pad);
+            high = high.add(pad);
+        }
 
-        // Rounds the max up and the min down to one decimal, e.g. 0.53 becomes 0.6 and 0.41
-        // becomes 0.4, keeping all points inside the axis.
-        maxValue = b1.setScale(1, RoundingMode.UP).floatValue();
-        mimValue = b2.setScale(1, RoundingMode.DOWN).floatValue();
+        // Four equal steps between five labels. The first guess covers the range only if the
+        // rounded-down start leaves enough room, so widen the step until the top label reaches
+        // the maximum; e.g. 0.4 to 0.6 gives a step of 0.05 and labels 0.4, 0.45, ... 0.6.
+        BigDecimal intervals = BigDecimal.valueOf(Y_LABEL_COUNT - 1);
+        BigDecimal step = niceStep(high.subtract(low).divide(intervals, MathContext.DECIMAL64));
+        BigDecimal axisMin = floorToStep(low, step);
+        while (axisMin.add(step.multiply(intervals)).compareTo(high) < 0) {
+            step = niceStep(step.add(step.ulp()));
+            axisMin = floorToStep(low, step);
+        }
 
-        // Five labels need four equal steps; e.g. 0.4 to 0.6 gives a step of 0.05 and labels of
-        // about 0.4, 0.45, 0.5, 0.55 and 0.6.
-        float scaleVale = (maxValue - mimValue)/4;
-
-        for (int i = 0; i < 5; i ++) {
-            yLabels[i] = mimValue + i * scaleVale;
+        for (int i = 0; i < Y_LABEL_COUNT; i++) {
+            yLabels[i] = axisMin.add(step.multiply(BigDecimal.valueOf(i))).floatValue();
         }
 
         lineChartView.setInfo(dates, yLabels, saleData, buyData);
